Tapping a venue can open the wrong one, or report an index that no longer exists. If the venue list changes and a tap arrives before the rows are laid out again, the listener gets the row's old position instead of the place of the venue on screen. A listener set or replaced after rows are built is also ignored by those rows.

A tap should always report the current list index of the venue the row shows, to whichever listener is registered at that moment. If that venue has left the list, or nothing is registered, the tap should do nothing.

The tap handler on a venue row calls `onClickListener.OnClick(getLayoutPosition())`, and the comment above it says the layout position doubles as the list index because venue rows start at 0 and the footer is last. That holds only while the rows on screen and the list agree. The layout position is a fact about the last layout pass, while the index the listener needs is a fact about the list at the time of the tap. Between a change to the list and the next layout, the two can differ.

That gap is short but real. Changing the list and announcing it does not rebuild the rows on the spot; `RecyclerView` does that in a later layout pass, and a click already queued on the main thread can run first. The gap grows if a screen empties or refills its list and announces it only once a request returns. Both `VenuesActivity` and `VenuesSearchActivity` build the adapter from a list of their own and register a listener on it, so their callbacks most likely use the position to read from that list.

Take a list of A, B and C with every row laid out, then put a new venue N at the front, giving N, A, B, C. The user taps the row that still shows B. Its layout position is 1, so the present handler reports 1, which is now A. With the lookup I have in mind, entry 1 is compared with the venue the row was bound to, it is A and not B, the list is searched, and 2 is reported, which is B.

The other example is a list that shrinks. A, B, C becomes just D, and the tap lands on the row still showing C. Today the listener receives 2 while the list has one entry, and a callback that reads the list at 2 throws `IndexOutOfBoundsException`. Under the new lines 2 is not below the size of 1, the search finds no C, and the listener is not called. I think that is the right outcome: the venue the user pointed at is gone, and opening D in its place would be a guess.

The second half of the problem is which listener gets called. `onCreateViewHolder` hands the current `onClickListener` to the holder, and the constructor attaches a click handler only if that value is not null. A row built before `setItemOnClickListener` is called therefore never responds, and a row built under one listener keeps calling it after another has been registered. The comment there admits as much by demanding that the setter be called before rows are first built. It belongs with the position fault because both come from the row relying on something recorded earlier rather than on the adapter's state when the tap arrives.

The cure for both is to let the adapter decide at tap time. The holder remembers the `FindVenuseList` object it was bound to, and its click handler only passes itself to the adapter. The adapter reads its own `onClickListener` field, finds the index of the remembered venue and makes the call. Since the field is read on each tap, late registration and replacement both work, and registering null switches taps off.

I considered replacing `getLayoutPosition()` with `getAdapterPosition()`. It gives `NO_POSITION` after a full data change that has been announced, so it would avoid a bad index there. But it knows nothing of a list altered ahead of its notification, and it would throw away taps on venues that are still present, for instance when more venues have just been appended. Checking only that the position is below the list size is weaker still: it stops the exception in the shrinking case but still reports A for a tap on B.

The comparison is by reference, not `equals`. I have not checked whether `FindVenuseList` defines equality, and I don't want the result to rest on that. The cost is that a refresh which replaces every entry with freshly built objects makes a tap in that short window do nothing, even if the same venue came back in the new data. Once the rows are bound again the next tap works. Losing one tap in that window is better than opening the wrong venue.

The laid-out position is tried before the search for two reasons. In the ordinary case the row and the list agree, so the first comparison succeeds and no loop runs. It also keeps the answer exact if the same object appears twice in the list: with A at 0 and again at 2, a tap on the lower row reports 2, whereas a plain search from the start would report 0. Only when the list has moved as well can such a duplicate resolve to the first occurrence, and then both entries are the same object anyway.

The footer must stay without a click handler. At present that follows from passing null as the listener, which no longer works once the listener is not an argument. The holder constructor takes the view type instead and attaches the handler only for `TYPE_ITEM`. This says directly what the null used to imply, and no footer tap can reach the lookup.

One side effect is that venue rows now always carry a click handler, so a row is clickable even while no listener is registered; tapping it then calls nothing. Keeping such rows unclickable would mean tracking the rows already built and updating them from the setter, which is a lot of machinery for a case neither screen is likely to meet, since both register a listener. The signature of `setItemOnClickListener` and the `OnClick(int position)` callback stay as they are, so both screens compile unchanged and get the same index whenever the rows are up to date.

Binding has to store the venue on the holder each time, because holders are reused for different rows. I read the entry once into a local and use it for the image, the name and the stored reference, so all three describe the same object. Several comments become false with this: the header sentence about layout positions, the note on the footer's null listener, the warning about registration order and the explanation inside the click handler. Each needs new wording, and the callback itself should state what its position means.

Tests should pin down the two list examples, tapping after the list changes and before a layout pass: B reports 2 once N is in front, and C reports nothing once only D is left. Next come a listener registered after the rows exist, one replaced by another, and null registered over an existing one. A row bound to one venue and then rebound to another should report the second. Finally, a tap on an untouched list should still give the plain row index, and the footer should stay silent.

@@ -2,8 +2,9 @@
  * Binds a caller-owned venue list to grid cells that show a rounded cover image and the venue
  * name, plus one extra footer row at the end. The view type is picked only by position: the index
  * equal to the list size is the footer, and every other index is a venue. Item taps are passed to
- * the registered `OnClickListener` with the row's layout position, which matches the list index
- * because the footer comes last.
+ * the `OnClickListener` registered at that moment, with the list index of the venue the row shows.
+ * The index is looked up when the tap arrives, because the list can change before the rows are
+ * laid out again; a tap on a venue that has left the list is not passed on.
  */
 package com.belvatia.hqb.venues;
 
@@ -48,6 +49,10 @@
         this.list = list;
     }
 
+    /**
+     * Sets the listener for taps on venue rows. It may be called at any time: rows that are already
+     * built use the new listener from the next tap on. Null turns item taps off.
+     */
     public void setItemOnClickListener(VenuesAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -82,14 +87,14 @@
     public VenuesAdapter.mViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOT) {
             View foot = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_foot_view, null);
-            // The footer gets a null listener, so no click handler is attached to it.
-            mViewHolder footHolder = new VenuesAdapter.mViewHolder(foot, null);
+            // The view type marks this holder as the footer, so no click handler is attached to it.
+            mViewHolder footHolder = new VenuesAdapter.mViewHolder(foot, TYPE_FOOT);
             return footHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_venues_item, null);
-            // The listener is captured when the holder is created, so `setItemOnClickListener`
-            // must be called before rows are first built.
-            return new VenuesAdapter.mViewHolder(view, onClickListener);
+            // The listener is not handed over here: the adapter reads its own field on every tap,
+            // so the order of registering a listener and building rows does not matter.
+            return new VenuesAdapter.mViewHolder(view, TYPE_ITEM);
         }
     }
 
@@ -97,18 +102,22 @@
 
         private ImageView img;
         private TextView text;
+        /**
+         * The venue this row shows, set on every bind. A tap is resolved against it, not against
+         * the row's position alone.
+         */
+        private FindVenuseList venue;
 
-        public mViewHolder(View view, final VenuesAdapter.OnClickListener onClickListener) {
+        public mViewHolder(View view, int viewType) {
             super(view);
             img = (ImageView) view.findViewById(R.id.venues_img);
             text = (TextView) view.findViewById(R.id.text);
-            if (onClickListener != null) {
+            if (viewType == TYPE_ITEM) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The layout position doubles as the list index, because venue rows start
-                        // at 0 and the footer is last.
-                        onClickListener.OnClick(getLayoutPosition());
+                        // The adapter picks the listener and the index at the time of the tap.
+                        dispatchItemClick(mViewHolder.this);
                     }
                 });
             }
@@ -124,8 +133,11 @@
             // Rounds the image corners with a radius of 5; a new options object is built on every
             // bind.
             RequestOptions requestOptions = new RequestOptions().transform(new GlideRoundTransform(context, 5));
-            Glide.with(context).load(list.get(position).getCoverImgUrl()).apply(requestOptions).into(viewHolder.img);
-            viewHolder.text.setText(list.get(position).getVenuesName());
+            FindVenuseList venue = list.get(position);
+            // Holders are reused, so the venue has to be replaced together with the image and name.
+            viewHolder.venue = venue;
+            Glide.with(context).load(venue.getCoverImgUrl()).apply(requestOptions).into(viewHolder.img);
+            viewHolder.text.setText(venue.getVenuesName());
         }
     }
 
@@ -137,9 +149,46 @@
     }
 
     /**
+     * Passes a tap on a venue row to the listener registered right now. Nothing is called when there
+     * is no listener or when the venue of the row is no longer in the list.
+     */
+    private void dispatchItemClick(mViewHolder viewHolder) {
+        if (onClickListener == null) {
+            return;
+        }
+        int index = findVenueIndex(viewHolder.venue, viewHolder.getLayoutPosition());
+        if (index != RecyclerView.NO_POSITION) {
+            onClickListener.OnClick(index);
+        }
+    }
+
+    /**
+     * Returns the current list index of the given venue object, or `RecyclerView.NO_POSITION` when
+     * the list does not hold it any more.
+     */
+    private int findVenueIndex(FindVenuseList venue, int laidOutPosition) {
+        // Normally the row and the list agree. Trying this position first also gives the right
+        // answer when the same object is in the list twice.
+        if (laidOutPosition >= 0 && laidOutPosition < list.size()
+                && list.get(laidOutPosition) == venue) {
+            return laidOutPosition;
+        }
+        // The list has changed since the last layout, so the venue may have moved.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == venue) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Item Click 接口回调
      */
     public interface OnClickListener {
+        /**
+         * @param position index of the tapped venue in the adapter's list at the time of the tap
+         */
         void OnClick(int position);
     }
 
